Both pages of the studio items pager always lay their items out in exactly two columns, so a screen with more or less room cannot adjust the grid. Let whoever creates the pager adapter choose the column count for subjects and for persons separately. Existing callers must keep two columns on both pages, and a count below one should be rejected when the adapter is created.

Each branch of `instantiateItem` builds its own list adapter, looks up `recyclerItems` and assigns `GridLayoutManager(context, 2)`. The literal 2 is written once for subjects and once for persons, and the constructor takes only a `Context` and a nullable `NavaStudioModel`. A caller that wants three columns on a wide screen therefore has no way to ask for them, short of reaching into the inflated page and replacing its layout manager.

I will add two constructor parameters, `subjectColumns` and `personColumns`, both defaulting to 2 and placed after the existing ones. The two places that create this adapter pass a context and the model by position, so they still compile and still get two columns. One shared count would be shorter, but the pages use different item adapters, `SubjectChildListAdapter` and `GridEulogistAdapter`, whose items probably need different widths. I also considered deriving the count from the screen width inside the adapter. That would change the layout for existing callers and would need a minimum item width, which nothing in this code supplies.

Once the counts differ, the only things that vary between the two branches are the list adapter and the number of columns. I will move the `RecyclerView` lookup and setup into a private `showGrid` that takes the page view, the adapter and the count. Each branch keeps its own null check, so a page whose list is null still gets no layout manager and no adapter. The page is still added to the parent and returned as before. The header comment calls each page a two-column grid, which will only be true by default, so it has to change too.

With seven persons and no extra arguments, the persons page has two columns and four rows, both now and afterwards. With `personColumns = 3` the same seven persons fill three rows, while five subjects on the other page stay in two columns and three rows. A count of 1 is valid and gives a plain single-column list.

Zero and negative counts need a decision. `GridLayoutManager` refuses a span count below 1, but it would do so only when the page is instantiated, and never if that page's list is null. A `require` for each parameter in an `init` block makes `subjectColumns = 0` fail with an `IllegalArgumentException` at construction, whatever the model holds, and the message names the parameter. Tests should pin down that the defaults give a span count of 2 on both pages, that different counts such as 4 and 3 reach the subjects and persons pages respectively without being swapped, and that 0 is rejected for either parameter even with a null model.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with two fixed pages, and each page is a two-column grid. Page 0 lists the
- * model's subjects and page 1 lists its persons. Each page's inflated view is also the key object
+ * Supplies a ViewPager with two fixed pages, and each page is a grid, two columns wide unless the
+ * caller asks for another count. Page 0 lists the model's subjects and page 1 lists its persons.
+ * Each page's inflated view is also the key object
  * ViewPager tracks. That is why isViewFromObject compares the view with the key, and destroyItem
  * removes that same view from the container.
  */
@@ -18,8 +19,16 @@
 
 class StudioItemsPagerAdapter(
     val context: Context,
-    val navaStudioModel: NavaStudioModel?
+    val navaStudioModel: NavaStudioModel?,
+    private val subjectColumns: Int = 2,
+    private val personColumns: Int = 2
 ) : PagerAdapter() {
+
+    init {
+        // Checked here so that a bad count fails at once, even when the page's list is null.
+        require(subjectColumns > 0) { "subjectColumns must be at least 1, was $subjectColumns" }
+        require(personColumns > 0) { "personColumns must be at least 1, was $personColumns" }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         (container).removeView(view as View)
@@ -59,24 +68,24 @@
             if (navaStudioModel?.subjects != null) {
                 val adapter =
                     SubjectChildListAdapter(navaStudioModel.subjects, navaStudioModel.styleId)
-                val recyclerView =
-                    itemView.findViewById<RecyclerView>(R.id.recyclerItems)
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
-                recyclerView.adapter = adapter
+                showGrid(itemView, adapter, subjectColumns)
             }
         } else {
             // Every position other than 0 is treated as the persons page.
             if (navaStudioModel?.persons != null) {
                 val adapter =
                     GridEulogistAdapter(navaStudioModel.persons, navaStudioModel.styleId)
-                val recyclerView =
-                    itemView.findViewById<RecyclerView>(R.id.recyclerItems)
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
-                recyclerView.adapter = adapter
+                showGrid(itemView, adapter, personColumns)
             }
         }
         parent.addView(itemView)
         // The returned view is the key that isViewFromObject and destroyItem receive later.
         return itemView!!
     }
+
+    private fun showGrid(itemView: View, adapter: RecyclerView.Adapter<*>, columns: Int) {
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerItems)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        recyclerView.adapter = adapter
+    }
 }
